Asking the payment method adapter how many rows it has should not change its data. Today getItemCount deletes every "morepaymethod" entry from items whenever the list is not cut off at the selected entry. If a later entry is selected afterwards, the "more" row is gone for good and selectedIndex points into a shorter list. Counting, typing and binding rows should only read items, while the rows on screen stay the same for a given list and selection. An explicit onReset should still discard those entries, as it does now.

getItemCount has two branches. When shouldShowEmpty is true, it returns selectedIndex + 1, which cuts the list off at the selected entry. Otherwise it walks items with an iterator, removes each entry whose paymentType is "morepaymethod", and returns the size that remains. The second branch is the problem, because a method that should answer a question also deletes data.

RecyclerView treats getItemCount as a cheap query and may call it many times, at moments the adapter does not control. The deletion therefore happens as soon as anything asks for the count while selectedIndex is 0 or outside the list. Nothing at the call site suggests that items has just become shorter.

Here is a concrete case. Suppose items holds four entries: ordinary X, ordinary Y, a "morepaymethod" entry, and ordinary Z, with selectedIndex at 0. The present getItemCount returns 3 and leaves items as X, Y, Z. If selectedIndex then becomes 2, shouldShowEmpty compares 2 with the new size 3 and returns true, so the count is 3 again. The row at position 2 is now Z with view type 1, although index 2 held the "more" entry when the list was supplied.

A shorter list goes wrong in a different way. With X, a "morepaymethod" entry and Y, a count at selectedIndex 0 leaves two entries. Setting selectedIndex to 2 afterwards makes shouldShowEmpty false, since 2 is not below 2, so the adapter shows two rows instead of cutting off at the third entry. The same list and the same selection thus give different rows depending on whether somebody counted earlier.

The fix is to make the count read-only: when the list is not cut off, getItemCount counts the entries that are not "morepaymethod" and leaves items alone. For the four-entry list at selectedIndex 0 it still returns 3, but items keeps all four entries. Moving selectedIndex to 2 then gives three rows whose last row is the "more" entry, with view type 2.

Changing the count alone would break the other methods. getItemViewType and onBindViewHolder both read items[position] directly, and that is right in the uncut case only because the count has already deleted the hidden entries. Once those entries stay, a row position and an index in items can differ. In the X, "morepaymethod", Y list, row 1 must be Y, which now sits at index 2, while items[1] would give the hidden entry.

So I need one translation from row position to index, used by both methods. A private itemIndexAt does this. While shouldShowEmpty is true it returns the position unchanged, because the cut-off list shows every entry up to the selected one, including "more" entries. Otherwise it walks items, skips the hidden entries, and returns the index of the entry that belongs to the requested row. For row 1 of the X, "morepaymethod", Y list it passes X, skips index 1 and returns 2.

I considered keeping a second, filtered list next to items. That would avoid the walk, but the filtered list would have to be rebuilt whenever items or selectedIndex changes, and neither of them is declared in this class. I would need a hook for every such change, and a missed one would show stale rows. Computing the index on demand always uses the current values. The walk is linear per lookup, which is fine for a list of payment methods that is probably short.

I also considered moving the deletion to the point where the data arrives. That would stop the count from changing anything, but it would still lose the "more" entry before a later selection could need it, so the real defect would remain.

onReset is a different matter. It is an explicit request that sets selectedIndex to 0 and removes the "more" entries, and callers probably rely on the entries staying away after it. I keep that behaviour, including the removal through the iterator, and its comment now says that this is the one method here that deletes them. The test for a "more" entry moves into a small helper, so that the count, the translation and the reset cannot disagree about what is hidden.

Row types are part of the same set of rules, and at present they are the bare numbers 0, 1 and 2, returned in getItemViewType and matched again in onCreateViewHolder. Since I am rewriting how a row finds its type, I give them names in the companion object with the same values. The mapping is unchanged: each listed type keeps its number, and any unknown type still shares type 1. Each type still inflates the same layout and creates the same holder as before.

There are a few edge cases to settle. A position with no matching row must still fail, as items[position] does today once the count has run, so itemIndexAt throws an IndexOutOfBoundsException when the walk ends without a match. A negative position ends the same way, and an empty list gives a count of 0. A list made only of "more" entries with selectedIndex 0 also gives 0 rows, as before. The 4dp top margin still depends on the row position, so the first visible row gets it even if a hidden entry comes before it in items.

The visible difference for other code is that items still contains the "more" entries after a count. Any code outside this class that reads items by adapter position, or uses its size as the number of rows, would notice this and still has to be checked. The provider that returns new CreditPayAdapter(context) is unaffected, because the constructor stays as it is. The new helpers are private and do not go through PatchProxy, while each overridden method keeps its existing proxy call and identifier.

A test should pin down that calling getItemCount twice at selectedIndex 0 gives the same number and leaves items at its full size. It should then set selectedIndex to the index of the "more" entry and expect the cut-off list to end with view type 2. A "more" entry in the middle of the list should be covered through getItemViewType, by placing it before an entry of type 0 and checking that the row after the gap reports 0. Finally, the test should call onReset and check that selectedIndex is 0 and that the "more" entries are gone.

@@ -1,11 +1,12 @@
 /*
  * Lists payment methods as RecyclerView rows, with the row count, row types and layouts driven by
  * each entry's paymentType and by selectedIndex. getItemCount either cuts the list off at the
- * selected entry or, when that does not apply, deletes "morepaymethod" entries from items before
- * counting, so it changes the data as a side effect. getItemViewType maps types to 0, 1 or 2.
- * onCreateViewHolder picks a layout from the type and a pad check, and onBindViewHolder fills the
- * holder and sets its top margin. onReset sets the selection back to 0 and strips the same
- * entries.
+ * selected entry or, when that does not apply, counts every entry except the "morepaymethod" ones,
+ * without changing items. itemIndexAt turns a row position into the matching index in items, and
+ * getItemViewType and onBindViewHolder both go through it. getItemViewType maps types to one of
+ * the VIEW_TYPE constants. onCreateViewHolder picks a layout from the type and a pad check, and
+ * onBindViewHolder fills the holder and sets its top margin. onReset sets the selection back to 0
+ * and removes the "morepaymethod" entries from items.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.adapter
 
@@ -30,6 +31,10 @@
 
 /**
  * items, selectedIndex and inflater are used here but are not declared in this class.
+ *
+ * A row position is not always an index in items: while the list is not cut off at the selected
+ * entry, "morepaymethod" entries stay in items but have no row. Use itemIndexAt to get from a row
+ * to its entry.
  */
 class CreditPayAdapter(val context: Context) : BaseMethodAdapter(context) {
 
@@ -40,6 +45,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * paymentType of the entry that stands for "more payment methods". It gets a row only
+         * while the list is cut off at the selected entry.
+         */
+        private const val MORE_PAY_METHOD = "morepaymethod"
+
+        // Row types returned by getItemViewType and matched in onCreateViewHolder.
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_SINGLE = 1
+        private const val VIEW_TYPE_MORE = 2
     }
 
     override fun getItemCount(): Int {
@@ -48,22 +64,14 @@
             return proxy.result as Int
         }
 
-        // Example: selectedIndex 2 with 5 items gives 3 rows, while selectedIndex 0 takes the else
-        // branch.
+        // Example: selectedIndex 2 with 5 items gives 3 rows. With selectedIndex 0 the same items
+        // give 5 rows, or 4 if one of them is a "morepaymethod" entry.
         if (shouldShowEmpty()) {
             // Only the items up to the selected one are shown
             return selectedIndex + 1
-        } else {
-            // This runs on every count when the list is not cut off, so type 2 rows can be shown
-            // only while shouldShowEmpty is true.
-            var itr = items.iterator()
-            while (itr.hasNext()) {
-                if (itr.next().paymentType == "morepaymethod") {
-                    itr.remove()
-                }
-            }
-            return items.size
-        }
+        }
+        // The hidden entries are skipped, not removed, so a later selection can show them again.
+        return items.count { !isMorePayMethod(it.paymentType) }
     }
 
 
@@ -71,23 +79,12 @@
         val proxy = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, "7879e996c059af6f64d76482af94075a")
         if (proxy != null) return proxy.result as Int
 
-        // Any type not listed here shares type 1 with "dypay".
-        when (items[position].paymentType) {
-            "bytepay"
-            -> {
-                return 0
-            }
-            "dypay"
-            -> {
-                return 1
-            }
-            "morepaymethod"
-            -> {
-                return 2
-            }
-            else -> {
-                return 1
-            }
+        // Any type not listed here is shown as VIEW_TYPE_SINGLE too.
+        return when (items[itemIndexAt(position)].paymentType) {
+            "bytepay" -> VIEW_TYPE_GROUP
+            "dypay" -> VIEW_TYPE_SINGLE
+            MORE_PAY_METHOD -> VIEW_TYPE_MORE
+            else -> VIEW_TYPE_SINGLE
         }
 
     }
@@ -99,8 +96,8 @@
         val view: View
         when (viewType) {
 
-            0 -> {
-                // On pads, type 0 uses the landscape layout and a different holder class.
+            VIEW_TYPE_GROUP -> {
+                // On pads, this type uses the landscape layout and a different holder class.
                 if (CounterDeviceUtils.isPad(null, context)) {
                     view = inflater.inflate(
                         R.layout.cj_pay_item_confirm_group_type_dy_pay_land_layout,
@@ -119,14 +116,14 @@
 
 
             }
-            2 -> {
+            VIEW_TYPE_MORE -> {
                 view =
                     inflater.inflate(R.layout.cj_pay_item_confirm_more_type_layout, parent, false)
                 return TipsViewHolder(view)
             }
             else -> {
-                // Type 1 and any unexpected view type land here: pads use PaymentTipsViewHolder2,
-                // and other devices use the portrait subtitle layout.
+                // VIEW_TYPE_SINGLE and any unexpected view type land here: pads use
+                // PaymentTipsViewHolder2, and other devices use the portrait subtitle layout.
                 if (CounterDeviceUtils.isPad(null, context)) {
                     view = inflater.inflate(
                         R.layout.cj_pay_item_confirm_single_type_two_layout,
@@ -151,7 +148,7 @@
             return
         }
 
-        val ml = items[position]
+        val ml = items[itemIndexAt(position)]
         // Holders that are not a BasePaymentViewHolder are left unbound, and their margin is not
         // changed.
         if (holder is BasePaymentViewHolder) {
@@ -168,7 +165,8 @@
     }
 
     /**
-     * Whether the selected item lies inside the list and is not the first one.
+     * Whether the selected item lies inside the list and is not the first one. While this is true,
+     * the list is cut off at the selected item and row positions equal indexes in items.
      */
     override fun shouldShowEmpty(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "bcef9c36f11842b1040d9786dedfc5ed")
@@ -186,13 +184,41 @@
         // With the selection at 0, the next getItemCount takes the branch that does not cut the
         // list off.
         selectedIndex = 0
-        var itr = items.iterator()
+        // This is the only method here that really deletes the "morepaymethod" entries.
+        val itr = items.iterator()
         while (itr.hasNext()) {
-            if (itr.next().paymentType == "morepaymethod") {
+            if (isMorePayMethod(itr.next().paymentType)) {
                 itr.remove()
             }
         }
     }
 
+    private fun isMorePayMethod(paymentType: String?): Boolean {
+        return paymentType == MORE_PAY_METHOD
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given row position.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (shouldShowEmpty()) {
+            return position
+        }
+
+        // Example: if only index 1 is a "morepaymethod" entry, row 0 is index 0 and row 1 is
+        // index 2.
+        var rowsLeft = position
+        for (index in items.indices) {
+            if (isMorePayMethod(items[index].paymentType)) {
+                continue
+            }
+            if (rowsLeft == 0) {
+                return index
+            }
+            rowsLeft--
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
 
 }
